onSubmitClicked only checks that a reason is chosen. A second tap during a send, or a call with text that is too long or too short, still goes through, although isSubmitEnabled says it must not. Such submits should do nothing, so no duplicate or invalid report goes out.

The view model states its submit rule inside the combine lambda of isSubmitEnabled: a reason is chosen, nothing is loading, the text is at most MAX_LENGTH long, and a reason with requiredAdditionalInfo has at least minLength() trimmed characters. onSubmitClicked does not apply that rule. It returns early only when selected.value is null, then sets isLoading to true and goes on to the launch. The protection therefore rests entirely on the button being disabled in time. ReportReasonsSubmitFragment is typed on this view model and probably binds the button to isSubmitEnabled, but a tap that is already queued when the state flips can still arrive.

Two inputs show the gap. With a reason checked and isLoading already true, a second onSubmitClicked passes the null check today and starts another launch; under the new lines canSubmit is false because loading is true, and the call returns. With a reason whose requiredAdditionalInfo is true, the text "spam" and minLength() returning 10, isSubmitEnabled is false, yet the present handler proceeds. The new handler stops, since 4 is less than 10.

The shortest fix would be to read isSubmitEnabled.value in the handler. I prefer not to, because that flow is filled by a collecting coroutine and starts as false, so its value can trail the sources it combines. A duplicate tap is exactly the case where a stale value hurts. Instead I move the condition unchanged into a private function, canSubmit, which the flow calls with the combined values and the handler calls with the current inputText.value and isLoading.value. Repeating the condition in the handler would also work, but the two copies could drift apart.

The check has to come before isLoading becomes true, otherwise every submit would block itself. A rejected call leaves isLoading alone, so it cannot clear or set the state of a send in progress. A test should pin down that two calls in a row send once, that text of MAX_LENGTH characters is accepted and one more is refused, and that a too short text is refused only when the reason requires additional information. It should also check that submitting works again once isLoading returns to false.

@@ -61,9 +61,16 @@
     /** A reason is chosen, and a reason that asks for more information has at least the minimum text. */
     val isSubmitEnabled: StateFlow<Boolean> =
         combine(selected, inputText, isLoading) { reason, text, loading ->
-            reason != null && !loading && text.length <= MAX_LENGTH &&
-                (!reason.requiredAdditionalInfo || text.trim().length >= minLength())
+            canSubmit(reason, text, loading)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The submit rule itself: isSubmitEnabled publishes it for the button, and onSubmitClicked
+     * checks it again before anything is sent.
+     */
+    private fun canSubmit(reason: ReportReason?, text: String, loading: Boolean): Boolean =
+        reason != null && !loading && text.length <= MAX_LENGTH &&
+            (!reason.requiredAdditionalInfo || text.trim().length >= minLength())
 
     val isCancelEnabled = isLoading.map { !it }
     val isInputVisible = selected.map { it != null }
@@ -125,6 +132,9 @@
 
     fun onSubmitClicked() {
         val reason = selected.value ?: return
+        // Checked on the current values, not on isSubmitEnabled, which may trail them: a second
+        // tap during a send, or text of a wrong length, does nothing.
+        if (!canSubmit(reason, inputText.value, isLoading.value)) return
         // Set before the launch, so the submit and cancel states turn off until the result
         // arrives.
         isLoading.value = true
